When the navigation host is set up wrongly, its failures are hard to trace. A dispatcher target that isn't a ContentTransition, or a history element that isn't a HistoryEntry, surfaces as a bare cast error or null pointer that doesn't say which entry was involved. A bad history element also fails after the new destination has been noted as current, so a later draw may skip that navigation. Failures should name the entries concerned and what was found, using IllegalStateException for the target and IllegalArgumentException for history, and a navigation that can't be resolved shouldn't count as seen. Valid setups must behave as before.

Two places in this class trust an untyped value. One is the target of stateHolder, which the field comment says is cast to ContentTransition. The other is each element of previous.history, which the loop takes as Object and casts to HistoryEntry just to call getId. Both are contracts the compiler doesn't check, so a wiring mistake shows up only while drawing or resolving a move, and what it shows is poor.

A failed cast does name two classes, but it says nothing about navigation. Someone reading it can't tell which destination was being opened, which one was being left, or which history element was wrong. Null is worse. A null target passes the cast, gets stored as the remembered value and probably fails only later, when it is used to animate. A null history element fails on getId with nothing about its place in the list.

There is a second problem in draw, and it concerns order. When the id or arguments differ, the present lines read the previous Registry, write the new state into currentState, and only then call buildTransitionMap. If that call throws on a bad history element, the new destination is already noted although no transition was worked out for it. A following draw with the same state compares equal on id and arguments and skips the whole block. The failure then turns into a navigation that silently doesn't happen. The composition runtime may roll such a write back when drawing fails; I haven't confirmed that, and this code shouldn't depend on it.

Take a move from "settings" at order 2 back to "home" at order 1, where previous.history holds a plain String as its first element. Today the order comparison passes, the loop reaches that String, and the cast throws a ClassCastException mentioning String and HistoryEntry. By then currentState already holds the "home" Registry. With the new lines the same input gives an IllegalArgumentException saying it cannot resolve the move from entry "settings" to entry "home", and that history element 0 should be a HistoryEntry but is an instance of java.lang.String. currentState still holds "settings", so drawing the same state again enters the block again instead of skipping it.

For the target, take an entry "home" entering for the first time with a target of null. Today the null goes through the cast and into the slot. With the new lines the read itself fails with an IllegalStateException that names "home", its direction, the expected ContentTransition class and the word null. Nothing is stored in the slot in that case, so a later attempt at the same slot should read the target again.

I considered checking the target in the constructor, which would fail sooner. I decided against it because a NavHostContent built with a bad target and never drawn causes no trouble today, and because the target may not be settled at construction; whether it can change afterwards is a question about ActionDispatcher3. Checking at the read also gives me the entry being animated, which the constructor can't know. The field comment should say when the check happens, so nobody expects it earlier.

For the same reason I don't validate all of previous.history up front. The loop runs only when the current order is lower than the previous one, and it breaks at the first matching id. A bad element beyond the match, or in a history that is never searched, does no harm today, and rejecting it would break moves that work. So the check belongs inside the loop, on the element being visited, and the comment on buildTransitionMap spells that limit out.

Catching the cast error around these places and wrapping it would be the other route. I don't like it, because a ClassCastException thrown inside getId would be blamed on the history element, and a null would need separate treatment anyway. An instanceof test handles both wrong types and null in one step and can't swallow somebody else's failure. Two small private helpers keep the message text out of the loop and out of draw, and a third describes what was found, so null and wrong types read the same way in both messages.

The exception types change, and a caller could notice that. A ClassCastException or NullPointerException becomes an IllegalArgumentException for history, since that arrives as an argument of buildTransitionMap, and an IllegalStateException for the target, since that belongs to the host's own setup. I doubt anything catches the old types on purpose, but a search for such handlers is worthwhile. A null stateHolder keeps failing as it does now; this work is about the target it carries.

To fix the order in draw, I pass state straight to buildTransitionMap and write currentState only after it returns. On success the outcome should be the same, because the present code writes state and then reads it straight back as the first argument. Only the failing path differs. The write still happens before the map is handed on as transitions, so the lines that follow start from the same values as before.

The history position needs a counter, because the loop is an enhanced for over objects. I count from zero and say so in the helper's comment. The counter moves on before the id comparison, which is safe because the index has already been passed to the helper by then. The ids go in as Object, since they are only put into the message.

Tests should pin a backward move with a wrong first element, checking the exception type and that both ids and index 0 appear in the message, and the same move with a null element. A history whose first element matches and whose second is bad must still resolve to ENTER_BACK and EXIT_FRONT, and a forward move with a bad history must still resolve as well. For draw, one test with a null target and one with a wrong type should check that the entry id is named. A last one should draw the same unresolvable state twice and expect a failure both times, if the test composer allows drawing again after an exception.

@@ -16,11 +16,16 @@
 
 public final class NavHostContent implements Drawer {
     /**
-     * The target of this dispatcher is cast to ContentTransition and used to animate each entry.
+     * The target of this dispatcher must be a ContentTransition and is used to animate each entry.
+     * It is checked when draw reads it for an entry, not at construction. Any other target, null
+     * included, fails there with an IllegalStateException naming the entry and what was found.
      */
     public final ActionDispatcher3 stateHolder;
 
     // Maps each affected entry id to the transition it should play when moving from previous to current.
+    // A history element that is not a HistoryEntry fails with an IllegalArgumentException when the
+    // search for the current id reaches it. Moves that do not search the history, or that find the
+    // id before that element, are not affected by it.
     public static LinkedHashMap buildTransitionMap(Registry current, Registry previous) {
         TransitionDirection enterFront = TransitionDirection.ENTER_FRONT;
         Iterable iterable = null;
@@ -34,8 +39,11 @@
                 // appears in previous.history: the current entry then gets ENTER_BACK and the
                 // previous entry gets EXIT_FRONT.
                 if (current.position.getOrder() < previous.position.getOrder()) {
+                    int historyIndex = 0;
                     for (Object historyEntry : previous.history) {
-                        if (Intrinsics.areEqual(((HistoryEntry) historyEntry).getId(), currentEntry.id)) {
+                        HistoryEntry visited = requireHistoryEntry(historyEntry, historyIndex, previousEntry.id, currentEntry.id);
+                        historyIndex++;
+                        if (Intrinsics.areEqual(visited.getId(), currentEntry.id)) {
                             iterable = CollectionUtils.listOf(new AnimationItem[]{new AnimationItem(currentEntry, TransitionDirection.ENTER_BACK, previousEntry, 4),
                                     new AnimationItem(previousEntry, TransitionDirection.EXIT_FRONT, currentEntry, 4)});
                             break;
@@ -68,6 +76,42 @@
 
     public NavHostContent(ActionDispatcher3 actionDispatcher3) {
         this.stateHolder = actionDispatcher3;
+    }
+
+    // Returns the history element as a HistoryEntry. Any other element, null included, fails with
+    // its zero-based index, what was found there and the two entry ids of the move being resolved.
+    private static HistoryEntry requireHistoryEntry(Object element, int index, Object previousId, Object currentId) {
+        if (element instanceof HistoryEntry) {
+            return (HistoryEntry) element;
+        }
+        throw new IllegalArgumentException("Cannot resolve the move from entry \"" + previousId
+                + "\" to entry \"" + currentId
+                + "\": history element " + index
+                + " should be a " + HistoryEntry.class.getName()
+                + " but is " + describeFound(element));
+    }
+
+    // Reads the target of stateHolder for the given item. Anything but a ContentTransition, null
+    // included, fails with the entry id and direction that were about to be animated and with
+    // what was found in its place.
+    private ContentTransition requireContentTransition(AnimationItem item) {
+        Object target = this.stateHolder.target;
+        if (target instanceof ContentTransition) {
+            return (ContentTransition) target;
+        }
+        throw new IllegalStateException("Cannot animate entry \"" + item.child.id
+                + "\" with direction " + item.direction
+                + ": the target of stateHolder should be a " + ContentTransition.class.getName()
+                + " but is " + describeFound(target));
+    }
+
+    // Words a rejected value for the messages above. Only its type is given, because the value's
+    // own text may be long or may itself fail.
+    private static String describeFound(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
     }
 
     @Override
@@ -111,8 +155,11 @@
         // destination leaves all three states as they are.
         if (!Intrinsics.areEqual(entry.id, ((Registry) currentState.getValue()).entry.id) || !entry.arguments.equals(((Registry) currentState.getValue()).entry.arguments)) {
             Registry previousState = (Registry) currentState.getValue();
+            // The map is built before the new Registry is remembered. If buildTransitionMap rejects
+            // the history, currentState still holds the previous Registry, so drawing the same
+            // state again is still seen as a navigation and is not skipped.
+            LinkedHashMap map = buildTransitionMap(state, previousState);
             currentState.setValue(state);
-            LinkedHashMap map = buildTransitionMap((Registry) currentState.getValue(), previousState);
             Map transitions = map;
             // Example of an arguments-only change at id "a" while the map holds just "a":
             // buildTransitionMap returns {"a": ENTER_FRONT}. Its first key matches and is not an
@@ -183,7 +230,9 @@
             // The ContentTransition is read again from stateHolder only when this slot's entry id
             // changes.
             if (changed2 || rememberedValue5 == empty) {
-                rememberedValue5 = (ContentTransition) this.stateHolder.target;
+                // An unusable target, null included, throws here and is never remembered in the
+                // slot.
+                rememberedValue5 = requireContentTransition(transition);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             ContentTransition transition2 = (ContentTransition) rememberedValue5;
